The GATT callback that turns on notifications runs through a small numbered state machine, with a counter, reset and advance helpers, a switch and a recursive call. The device only ever has one characteristic to enable, so every state past the first does nothing. This makes the notification setup hard to follow and hides what really happens when a descriptor write succeeds or the characteristic is missing. The setup should read as the single straight sequence it is, with the same behaviour on discovery, on write success and failure, and on reconnect.

The callback keeps a private counter, mState. onServicesDiscovered calls reset() to set it to 0 and then calls EnableDescriptorNotification(gatt). That method switches on mState. Only case 0 does anything: it looks up SERVICE_UUID and SYRUS_UUID, turns on notification for the characteristic and writes ENABLE_NOTIFICATION_VALUE to the DESCRIPTOR_UUID descriptor. If the characteristic is missing, it calls advance() and then calls itself, and that second call lands in default and does nothing. When the write succeeds, onDescriptorWrite also calls advance() and EnableDescriptorNotification(gatt), and that call again reaches default. The comments in the file admit all of this.

The state machine looks like scaffolding for enabling several characteristics one after another. With a single characteristic, its only effect is to make two paths into no-ops in a roundabout way. A reader has to trace mState through three methods and a recursion to learn that a successful write ends the setup and a missing characteristic simply stops it.

I plan to remove mState, reset() and advance() and turn EnableDescriptorNotification into a straight sequence with early returns. It returns when the service is missing, when the characteristic is missing and when the descriptor is missing. Otherwise it enables notification and writes the descriptor. onServicesDiscovered then calls it directly. In onDescriptorWrite, the success branch did nothing once mState had moved to 1, so only the failure branch is left, and it still sends the status to Crashlytics with the same ".onCharacteristicWrite(). Status: " text. I keep the method name and its ".EnableCharacteristic(): " error tag, because those texts show up in crash reports and changing them would split that history.

I considered keeping the switch and deleting only the recursion. That would keep a counter whose only value that does anything is 0, which is the awkwardness I am trying to remove. I also considered dropping the service null check in EnableDescriptorNotification, since onServicesDiscovered already checks for the service. I leave it in because it is cheap and keeps the method safe to call by itself.

Walking through the cases shows the behaviour is the same. When the service and characteristic exist, the old code sets mState to 0, writes the descriptor, then on GATT_SUCCESS sets mState to 1 and makes a call that does nothing. The new code writes the descriptor and does nothing on GATT_SUCCESS. In both versions exactly one writeDescriptor call happens per discovery. When the characteristic is missing, the old code sets mState to 1 and recurses into default, while the new code returns at once. Neither calls setCharacteristicNotification or writeDescriptor. When the write fails with status 133, both report "133" and do not retry.

Reconnection needs a check. In the old code, reset() at each discovery is what allows a second connection to enable notifications again. Without a counter there is nothing to reset, and every discovery with the service present writes the descriptor, which matches the old result. A second discovery while a write is still pending behaves the same as before: the old code also reset to 0 and wrote again.

Some comments need mending. The comment above mState, the one in the success branch of onDescriptorWrite and the one in the missing-characteristic branch all describe states that will no longer exist. I replace them with short notes on the early return and on why only failure is handled after a write. I keep the note that a failed write is not retried until discovery runs again, because it is still true. Nothing outside the anonymous callback refers to these members. The public constructor, open(), close() and isOpen() are unchanged, so the utility that creates and opens the driver is not affected.

A test with a mocked BluetoothGatt should pin down three things. First, a discovery with service, characteristic and descriptor present produces exactly one setCharacteristicNotification(characteristic, true) and one writeDescriptor. Second, a successful onDescriptorWrite makes no further calls on the gatt. Third, a missing characteristic produces no write at all. A repeated discovery should produce a second write, which shows reconnects still re-enable notifications.

@@ -53,10 +53,6 @@
 
     private static final BluetoothGattCallback mGattCallback =
             new BluetoothGattCallback() {
-                // Only state 0 (SYRUS_UUID) enables anything; any higher value reaches the default
-                // case.
-                private int mState = 0;
-
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     try {
@@ -89,7 +85,6 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
                             if (gattService != null) {
-                                reset();
                                 EnableDescriptorNotification(gatt);
                             }
                         } else {
@@ -128,14 +123,10 @@
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                     try {
-                        if (status == BluetoothGatt.GATT_SUCCESS) {
-                            // After the one characteristic is enabled, mState becomes 1 and the
-                            // next call ends in the default case.
-                            advance();
-                            EnableDescriptorNotification(gatt);
-                        } else {
-                            // A failed write is reported but not retried, so no data arrives until
-                            // discovery runs again.
+                        // The single characteristic is enabled once the write succeeds, so only a
+                        // failure needs handling. A failed write is reported but not retried, so
+                        // no data arrives until discovery runs again.
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
                             Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(). Status: ", String.valueOf(status));
                         }
                     } catch (Exception exception) {
@@ -143,43 +134,24 @@
                     }
                 }
 
-                private void reset() {
-                    mState = 0;
-                }
-
-                private void advance() {
-                    mState++;
-                }
-
                 private void EnableDescriptorNotification(BluetoothGatt gatt) {
                     try {
-                        switch (mState) {
-                            case 0: {
-                                BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
-                                if (gattService == null) {
-                                    return;
-                                }
-                                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(SYRUS_UUID);
-                                if (characteristic != null) {
-                                    gatt.setCharacteristicNotification(characteristic, true);
-                                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
-                                    if (descriptor == null) {
-                                        return;
-                                    }
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                } else {
-                                    // If the characteristic is missing, the code advances to 1 and
-                                    // the recursive call does nothing, so no notifications are
-                                    // enabled.
-                                    advance();
-                                    EnableDescriptorNotification(gatt);
-                                }
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                        BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
+                        if (gattService == null) {
+                            return;
+                        }
+                        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(SYRUS_UUID);
+                        if (characteristic == null) {
+                            // Without the characteristic no notifications are enabled.
+                            return;
+                        }
+                        gatt.setCharacteristicNotification(characteristic, true);
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+                        if (descriptor == null) {
+                            return;
+                        }
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        gatt.writeDescriptor(descriptor);
                     } catch (Exception exception) {
                         Utils.SendErrorToFirebaseCrashlytics(TAG + ".EnableCharacteristic(): ", exception.getMessage());
                     }
